Callers who use Grain128 through the provider have to know that its IV is 12 bytes, fill one themselves and invent their own way of storing it, because the provider offers only a cipher and a key generator. Please support algorithm parameters and parameter generation under the name Grain128. Generation should yield a fresh random 12-byte IV. An explicit size other than 96 bits, or any generation spec, should be refused. Parameters should accept and return an IvParameterSpec, round-trip through a DER octet string, and reject wrong lengths, malformed encodings and other formats. Existing registrations must stay unchanged.

The file header describes what this class supplies today: Base, which adapts a Grain128Engine to the stream-cipher interface, and KeyGen, which produces 128-bit default keys. The comment on PREFIX speaks of both class names registered in configure, so exactly two services reach the provider. Neither deals with the IV as an object that a caller can create, pass around or store.

That matters because Grain-128 cannot be used without an IV. The Base constructor hands a literal 12 to its superclass as the IV length, and the comment beside it explains that this is 96 bits. The number lives only in that call. A caller who wants to encrypt has to learn it from somewhere else, allocate the array and wrap it in an IvParameterSpec, and the receiving side has to agree on some private layout for sending it along with the ciphertext.

JCA already has two service types for this: AlgorithmParameters, which holds and encodes the parameters, and AlgorithmParameterGenerator, which creates them. Both are plain SPI classes in the standard library, so two more nested classes and two more registrations fit the way this file is organised. Nothing about how the cipher or key generator is constructed needs a different shape.

I considered only a generator, or only the parameters class. A generator has to return an AlgorithmParameters object, so it needs the other half anyway. Parameters alone would give a standard encoding but still leave the caller to produce 12 random bytes. Together they cover the whole path: generate, encode, send, decode, and recover an IvParameterSpec.

The length should have one owner. I move the 12 out of the Base constructor into a private constant on the outer class, and the cipher, generator and parameters all read it. Its value stays 12, so the cipher is built with the same arguments as now. The explanation of the 96 bits moves with it, and the comment at the super call shrinks to say what the argument is. I give the constant a fairly specific name because a nested class resolves inherited fields before those of the enclosing class, and I do not want a superclass field to capture it.

For the encoding I use a DER octet string, the natural ASN.1 form for a bare IV. Since the IV has a fixed length, the encoding is always 14 bytes: tag 0x04, length 0x0c, then the IV. Take an IV of 00 01 02 up to 0b. Today there is no Grain128 parameters object in this class to give it to; afterwards, initialising one with that IV and asking for its encoding gives 04 0c 00 01 02 up to 0b, and decoding those 14 bytes restores the same IV. A general ASN.1 parser would be more machinery than two header bytes justify.

Decoding is strict. The array must be exactly 14 bytes long and begin with 04 0c, otherwise an IOException is thrown, which is the exception the SPI declares for this case. Trailing bytes are refused along with truncated input. The format argument may be null or ASN.1, since JCA treats null as the primary format; any other name also ends in an IOException. Ignoring an unknown format would leave a caller believing it had received something it had not.

Initialising from a spec takes only an IvParameterSpec of the right length. With an 8-byte IV, the new code throws InvalidParameterSpecException saying that the IV must be 12 bytes long, so the mistake surfaces where the parameters are made and not later at the cipher. IvParameterSpec.getIV returns a copy, so the stored array is not shared with the caller. On the way out, the IvParameterSpec constructor copies again, and the encoding is a new array each time.

When asked for a spec, the class returns an IvParameterSpec if the requested type is that class or a supertype of it, and throws InvalidParameterSpecException otherwise. The exception matters because the shared stream cipher base probably tries several spec types in turn when it is initialised with AlgorithmParameters, and relies on a refusal to move on to the next. That behaviour still has to be checked there, but the refusal is what the SPI asks for in any case.

The generator has few choices to offer. A size in bits is meaningful only if it equals 96, so 128 gives an InvalidParameterException and 96 is accepted. Silently ignoring the size would return a 12-byte IV to someone who asked for 16. No generation spec has any meaning here, so that form of init always throws InvalidAlgorithmParameterException. A generator that is never initialised, or is given a null random source, creates its own SecureRandom on first use.

Returning the AlgorithmParameters object needs a decision. Looking it up with AlgorithmParameters.getInstance would depend on the provider being installed globally, and would fail for callers who pass a provider object directly. I wrap the new parameters SPI in an anonymous AlgorithmParameters subclass instead, which the protected constructor allows. The cost is that getProvider returns null on generated parameters, because the generator SPI is never told its provider. I find that acceptable, since the algorithm name, the spec and the encoding all work, and a comment records it.

Registration follows the existing pattern: the class name is the shared prefix plus a nested-class suffix, passed to addAlgorithm. The new classes are public and static with public no-argument constructors, so a provider can instantiate them by name. I leave the existing registration literals exactly as they are and write the new keys as ordinary strings built from one name constant. Whether the cipher's own key spells the name the same way still has to be checked, though JCA lookups ignore case. The PREFIX comment and the file header both need updating, since the stem now serves four class names.

The change is purely additive for existing users. The cipher keeps its engine and IV length, and a caller who builds an IvParameterSpec by hand carries on as before. I do not make Cipher.getParameters return the new type, because that belongs to the shared base class and would alter behaviour for other ciphers as well.

Tests should pin the exact 14-byte encoding for a known IV and the round trip back to it. They should cover IVs of 11 and 13 bytes, a wrong tag, a wrong length byte, a trailing byte and an unknown format name. For the generator, they should check that the result holds 12 bytes, that size 96 is accepted and 128 refused, that any spec is refused, and that a supplied SecureRandom is the one used. A final test should encrypt with generated parameters and decrypt with the decoded copy, which also confirms how the base class consumes them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JCA service classes for the Grain-128 stream cipher and registers them with a
  * provider. Base adapts a Grain128Engine to the stream-cipher interface, and KeyGen produces
- * 128-bit default keys. Mappings stores the outer class name in PREFIX during static
+ * 128-bit default keys. AlgParams holds and encodes the cipher's IV, and AlgParamGen creates such
+ * parameters with a random IV. Mappings stores the outer class name in PREFIX during static
  * initialization. In configure it appends suffixes to that name and registers the resulting class
  * names under their algorithm keys.
  */
@@ -13,6 +14,19 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
+import java.security.AlgorithmParameterGeneratorSpi;
+import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlin.sequences.q_2;
 
@@ -26,6 +40,12 @@
 import org.spongycastle.jcajce.provider.util.AlgorithmProvider;
 
 public final class Grain128 {
+    /** Algorithm name of the parameter services. */
+    private static final String ALGORITHM = "Grain128";
+
+    /** Grain-128 takes a 96-bit IV, which is 12 bytes. */
+    private static final int IV_LENGTH_BYTES = 12;
+
     /**
      * The private constructor keeps this outer class from being instantiated. It exists only to
      * group the nested classes that Mappings names.
@@ -46,6 +66,48 @@
         }
     }
 
+    /**
+     * Generates parameters that hold a fresh random IV. The IV length is fixed, so the only size
+     * accepted is that length in bits.
+     */
+    public static class AlgParamGen
+            extends AlgorithmParameterGeneratorSpi {
+        private SecureRandom random;
+
+        @Override
+        protected void engineInit(int size, SecureRandom random) {
+            if (size != IV_LENGTH_BYTES * 8) {
+                throw new InvalidParameterException("Grain128 IV size must be " + IV_LENGTH_BYTES * 8 + " bits");
+            }
+            this.random = random;
+        }
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            throw new InvalidAlgorithmParameterException("Grain128 parameter generation takes no spec");
+        }
+
+        @Override
+        protected AlgorithmParameters engineGenerateParameters() {
+            if (random == null) {
+                random = new SecureRandom();
+            }
+            byte[] iv = new byte[IV_LENGTH_BYTES];
+            random.nextBytes(iv);
+            // Wrapping the SPI directly avoids a lookup that needs the provider to be installed.
+            // The SPI is not told its provider, so getProvider() returns null on the result.
+            AlgorithmParameters params = new AlgorithmParameters(new AlgParams(), null, ALGORITHM) {
+            };
+            try {
+                params.init(new IvParameterSpec(iv));
+            } catch (InvalidParameterSpecException e) {
+                throw new IllegalStateException("Cannot initialise Grain128 parameters", e);
+            }
+            return params;
+        }
+    }
+
     public static class KeyGen
             extends BaseKeyGenerator {
         public KeyGen() {
@@ -71,11 +133,86 @@
         }
     }
 
+    /**
+     * Holds a Grain-128 IV. The encoded form is a DER octet string: tag, length, then the IV.
+     */
+    public static class AlgParams
+            extends AlgorithmParametersSpi {
+        private static final int OCTET_STRING_TAG = 0x04;
+        private static final int HEADER_LENGTH = 2;
+
+        private byte[] iv;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+            if (!(paramSpec instanceof IvParameterSpec)) {
+                throw new InvalidParameterSpecException("Grain128 parameters require an IvParameterSpec");
+            }
+            byte[] specIv = ((IvParameterSpec) paramSpec).getIV();
+            if (specIv.length != IV_LENGTH_BYTES) {
+                throw new InvalidParameterSpecException("Grain128 IV must be " + IV_LENGTH_BYTES + " bytes long");
+            }
+            iv = specIv;
+        }
+
+        @Override
+        protected void engineInit(byte[] params) throws IOException {
+            if (params.length != HEADER_LENGTH + IV_LENGTH_BYTES
+                    || params[0] != OCTET_STRING_TAG
+                    || params[1] != IV_LENGTH_BYTES) {
+                throw new IOException("Malformed Grain128 parameters encoding");
+            }
+            iv = Arrays.copyOfRange(params, HEADER_LENGTH, params.length);
+        }
+
+        @Override
+        protected void engineInit(byte[] params, String format) throws IOException {
+            checkFormat(format);
+            engineInit(params);
+        }
+
+        @Override
+        protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
+                throws InvalidParameterSpecException {
+            if (paramSpec == null || !paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+                throw new InvalidParameterSpecException("Grain128 parameters only provide an IvParameterSpec");
+            }
+            return paramSpec.cast(new IvParameterSpec(iv));
+        }
+
+        @Override
+        protected byte[] engineGetEncoded() {
+            byte[] encoded = new byte[HEADER_LENGTH + IV_LENGTH_BYTES];
+            encoded[0] = OCTET_STRING_TAG;
+            encoded[1] = IV_LENGTH_BYTES;
+            System.arraycopy(iv, 0, encoded, HEADER_LENGTH, IV_LENGTH_BYTES);
+            return encoded;
+        }
+
+        @Override
+        protected byte[] engineGetEncoded(String format) throws IOException {
+            checkFormat(format);
+            return engineGetEncoded();
+        }
+
+        @Override
+        protected String engineToString() {
+            return "Grain128 IV Parameters";
+        }
+
+        /** A null format selects the primary one, which is ASN.1. */
+        private static void checkFormat(String format) throws IOException {
+            if (format != null && !format.equals("ASN.1")) {
+                throw new IOException("Unsupported Grain128 parameters format: " + format);
+            }
+        }
+    }
+
     public static class Mappings
             extends AlgorithmProvider {
         /**
          * Set once in the static block below to Grain128's fully qualified name. It is then used
-         * as the stem for both class names registered in configure.
+         * as the stem for all class names registered in configure.
          */
         private static final String PREFIX;
 
@@ -160,6 +297,8 @@
             String secondClassName = prefix + kotlin.io.c_2.d("\u1003TL11mT11T211)Q11~!11T~11)Q11)E");
             provider.addAlgorithm(kotlin.io.c_2.d("\u1007vCwwv$wwyAwwx,wwvxwwyAwwy5wwyAwwx*wwy:wwxvwwytwwx*ww*5wwvxwwx*wwy:wwy,wwy5wwC:wwC*wwCE"),
                     secondClassName);
+            provider.addAlgorithm("AlgorithmParameters." + ALGORITHM, prefix + "$AlgParams");
+            provider.addAlgorithm("AlgorithmParameterGenerator." + ALGORITHM, prefix + "$AlgParamGen");
         }
     }
 
@@ -167,9 +306,8 @@
             extends BaseStreamCipher {
         public Base() {
             // The engine is wrapped for use as a JCA stream cipher, so data is processed without
-            // block padding. The value 12 is the IV length: Grain-128 takes a 96-bit IV, which is
-            // 12 bytes.
-            super(new Grain128Engine(), 12);
+            // block padding. The second argument is the IV length in bytes.
+            super(new Grain128Engine(), IV_LENGTH_BYTES);
             a_2.a();
             if (b.S(q_2.x() ^ p4.V())) {
                 int value = androidx.browser.a_2.u() | b.O();
